When a unit is cleared for reuse, every message still in its queue has its lock counter forced to zero and goes straight back to the pool. That ignores the lock accounting used everywhere else. A message posted twice to the same unit is returned to the pool twice. A message that is also queued on another unit is pooled while that unit still holds it, and its later handling drives the counter below zero, so it never returns. Clearing a unit should give back only the locks its own queue holds, and return a message to the pool only when no lock remains.

The message lifecycle in this class rests on the locks counter of AbstractUnitData. Every post or send adds one lock. handleMessage removes one after dispatch and calls poolPut when the counter reaches zero. Right after that it asserts the counter is not negative. Because the counter lives on the message and not on the unit, the design allows one message to be held several times. postMessage only asserts that the unit is created, that the message is pooled and that a handler exists, so nothing stops a caller from posting the same instance twice to one unit, or posting it to two units.

clear() breaks this accounting. For each queued entry it sets ad.locks = 0 and calls poolPut(m). Its comment explains why: queued messages will never reach handleMessage to release their locks. That reasoning covers only the locks this queue holds. Forcing the counter to zero also throws away locks held by anyone else. Calling poolPut once per queue entry, with no regard to the counter, can pool the same object more than once.

Here are two concrete cases. A message m is posted twice to unit A, so locks is 2 and A's queue holds m twice. When A is cleared, the first pass sets locks to 0 and pools m. The second pass sets it to 0 again and pools m a second time. The pool can then hand the same instance to two callers. In the second case, m is posted once to A and once to B, so locks is 2. A is cleared, m's locks become 0, and m is pooled while still in B's queue. When B's update reaches m, handleMessage decrements to -1. The zero check fails, so m is never pooled again, and the assertion on a non-negative counter trips when assertions are on. By then the pool may already have reissued m and refilled its fields.

The fix is to make clear() use the same release rule as handleMessage: each queue entry gives back exactly one lock, and the message goes to the pool only on the transition to zero. I will pull that rule into a small private helper, releaseLock, placed next to poolGet and poolPut. Both handleMessage and clear will call it, so the two paths cannot drift apart again. The helper asserts the counter is positive before decrementing. That is equivalent to the old post-decrement check of locks >= 0 in handleMessage, and it now also guards clear.

I considered keeping the forced zero and instead deduplicating the queue before pooling, for example by collecting the queued messages into an identity set. That fixes the double pooling within one unit. It still frees a message that another unit holds, so it only solves half the problem. Counting per entry solves both cases with less code and matches the class's own description, where each post adds one lock and each release removes one.

Under the new rule, the first example goes from 2 to 1 on the first entry and from 1 to 0 on the second, so m is pooled exactly once. In the second example, clearing A takes m from 2 to 1 and leaves it alone. B later handles it, takes it from 1 to 0, and pools it normally. A message posted once to a single unit behaves as before: 1 drops to 0 and it is pooled, so the common case does not change.

One edge case is clear() running while a handler of the same unit is executing, for instance when a handler removes the unit. update has already taken the current message off the head of the queue, so clear does not touch it. handleMessage then releases its lock after the handlers return, as it does today. The queue is only read while releasing, and it is emptied with messages.clear() afterwards, so the loop does not modify the list it iterates. The comment on clear() has to change: it currently says locks are forced to zero, and that will no longer be true.

A test should post one message twice to a unit, clear it, and check that the manager received exactly one poolPut for that instance. A second test should post one message to two units, clear the first, and check that the message is not pooled. It should then run update on the second unit and check that the message is handled and pooled once with its counter at zero.

@@ -189,23 +189,32 @@
         // Each post or send adds one lock and each handling removes one. For example, a message
         // posted once goes from zero to one lock, then drops back to zero after handling and goes
         // back to the pool. Nothing may hold on to it after its handlers return.
+        releaseLock(m);
+    }
+
+    private boolean isCreated() {
+        return created;
+    }
+
+    private <T extends UnitData> T poolGet(Class<T> type) {
+        return manager.poolGet(type);
+    }
+
+    private void poolPut(UnitData d) {
+        manager.poolPut(d);
+    }
+
+    /**
+     * Gives back one lock of a posted or sent message and returns the message to the pool once no
+     * lock remains. A message posted several times, to this unit or to others, holds one lock per
+     * post, so it goes back to the pool only when the last of those locks is released.
+     */
+    private void releaseLock(UnitMessage m) {
         AbstractUnitData ad = (AbstractUnitData) m;
+        assert ad.locks > 0 : "Releasing message without lock '" + m + "' for " + toShortString();
         if (--ad.locks == 0) {
             poolPut(ad);
         }
-        assert ad.locks >= 0;
-    }
-
-    private boolean isCreated() {
-        return created;
-    }
-
-    private <T extends UnitData> T poolGet(Class<T> type) {
-        return manager.poolGet(type);
-    }
-
-    private void poolPut(UnitData d) {
-        manager.poolPut(d);
     }
 
     /**
@@ -334,10 +343,11 @@
     }
 
     /**
-     * Tears the unit down for pooled reuse. Components and queued messages go back to the pool.
-     * Queued messages have their locks forced to zero first, because they will never reach
-     * handleMessage to release them. Controllers and handlers are only detached, and the flags and
-     * times are left for reset.
+     * Tears the unit down for pooled reuse. Components go back to the pool. Each queued entry gives
+     * back the one lock its post took, because it will never reach handleMessage to release it, and
+     * a message returns to the pool only when no lock remains. A message queued twice here is
+     * therefore pooled once, and a message still queued on another unit stays out of the pool.
+     * Controllers and handlers are only detached, and the flags and times are left for reset.
      */
     final void clear() {
         removeListeners.removeAll();
@@ -356,9 +366,8 @@
 
         if (!messages.isEmpty()) {
             for (UnitMessage m : messages) {
-                AbstractUnitData ad = (AbstractUnitData) m;
-                ad.locks = 0;
-                poolPut(m);
+                // One release per queue entry, matching the one lock each post took.
+                releaseLock(m);
             }
 
             messages.clear();
